The only way to get an RCSuggestDTO today is to make a network lookup and wait for the listener. Code that already holds a suggestion response, for example one kept from an earlier reply or delivered some other way, cannot turn it into a DTO. It would have to copy the field mapping by hand and hope it stays in step. The conversion should be public and called `parseSuggestResponse`. It must give exactly the DTO the listeners receive today, including the all-empty DTO for a reply without "result". Both lookups should keep behaving as they do now.

Both lookups in this class end in an IResponseData success callback with the same body. It reads the "result" object from the response and falls back to an empty JSONObject when that key is absent. It then creates an RCSuggestDTO, copies seven strings with optString and hands the DTO to listener.getDataSuccess. The mapping exists only inside those two anonymous callbacks. Nothing outside a live network call can produce a DTO, and the two copies must be kept identical by hand.

The need is a way to convert a response someone already has into the same DTO the listener would get. The cleanest shape is a public static method on this class that takes the response JSONObject and returns the RCSuggestDTO. It needs no Context and no state, so static fits. It can be called without going through getInstance, which matters because the shared instance is tied to whatever Context first created it. Both callbacks then delegate to it, so the listener path and the direct path cannot drift apart.

I could have added a listener-style method that takes a JSONObject and a RCSuggestListener. That would force synchronous callers into a callback for no reason, and the listener interface is shared with the network path, which can also report errors. A plain return value says what it does. It never fails: optString and the empty-object fallback already make every input produce a DTO.

The method keeps the present semantics exactly. Absent keys become empty strings through optString. An absent "result" gives a DTO with all seven fields empty. I also let a null response fall back to the empty object. In the callbacks that case would currently throw on response.optJSONObject. For a public entry point, returning the all-empty DTO is consistent with how a missing "result" is already treated. This changes nothing callers rely on, since the network layer probably never passes null to the success callback.

Take a response like {"result":{"suggest":"a","suggest_name":"b"}}. Today the listener receives a DTO with suggest "a", suggest_name "b", and suggest_name_en, suggest_icon, suggest_color, suggest_image and questionnaire all "". After the change the listener receives the same DTO. Calling parseSuggestResponse directly on that object returns a DTO with the same values. For a response of {} the listener still gets getDataSuccess with an all-empty DTO, not getDataError. The existing comment about that moves with the call so it stays accurate. A direct call on {} or on null returns the all-empty DTO.

Other places need to follow. The class header says the callback copies seven fields itself, so it has to say that the callback hands the response to the shared conversion and that the conversion is public. The comment in the conduct callback about optString and the empty-object fallback moves to the new method's Javadoc, where that logic now lives. The indicator method's remark that its response handling is the same as the conduct one becomes even more literally true. The error callbacks, action paths, id fields and getInstance stay as they are. The HealthReportSuggestActivity caller uses getInstance with a Context and keeps working unchanged.

The field names read from "result" must match the ones used today exactly. The names are "suggest", "suggest_name", "suggest_name_en", "suggest_icon", "suggest_color", "suggest_image" and "questionnaire", in that order of setters. This is the server's reply format and must not shift. The wrapping of the suggest_name_en line follows the file's existing style.

A test should pin down four things. A full "result" object maps each of the seven keys to the matching DTO field. Partially filled "result" objects leave the missing fields as empty strings. A response with no "result" and a null response both yield a non-null DTO with every field empty. Driving either callback with a response delivers to getDataSuccess a DTO equal field by field to what parseSuggestResponse returns for that same response.

@@ -2,9 +2,11 @@
  * Fetches suggestion data over the network and turns it into RCSuggestDTO objects. Each lookup
  * builds a BeanSuggest carrying an action path and one id, sends it as a GET through
  * RCRequestNetwork.NetWorkGetData with the stored Context, and supplies an IResponseData callback.
- * On success the callback copies seven string fields from the response's "result" object into a
- * new DTO and passes it on. On failure it forwards the error code and message. Both calls return
- * at once and report only through the listener.
+ * On success the callback hands the response to parseSuggestResponse, which copies seven string
+ * fields from the "result" object into a new DTO, and passes that DTO on. On failure it forwards
+ * the error code and message. Both calls return at once and report only through the listener;
+ * parseSuggestResponse is public so callers that already hold a response can convert it the same
+ * way without a network call.
  */
 package com.galrarix.platform.conduct.suggest.request.impl;
 
@@ -46,6 +48,27 @@
         return ourInstance;
     }
 
+    /**
+     * Turns a suggestion response into an RCSuggestDTO the same way both lookups do. Fields are
+     * read from the "result" object with optString, so absent keys become empty strings. If
+     * "result" itself is absent, or the response is null, an empty object is read instead and
+     * every field of the returned DTO is empty.
+     */
+    public static RCSuggestDTO parseSuggestResponse(JSONObject response) {
+        JSONObject data = response == null ? null : response.optJSONObject("result");
+        if (data == null) data = new JSONObject();
+        RCSuggestDTO dto = new RCSuggestDTO();
+        dto.setSuggest(data.optString("suggest"));
+        dto.setSuggest_name(data.optString("suggest_name"));
+        dto.setSuggest_name_en(data
+                .optString("suggest_name_en"));
+        dto.setSuggest_icon(data.optString("suggest_icon"));
+        dto.setSuggest_color(data.optString("suggest_color"));
+        dto.setSuggest_image(data.optString("suggest_image"));
+        dto.setQuestionnaire(data.optString("questionnaire"));
+        return dto;
+    }
+
     @Override
     public void getConductSuggestInfo(String TYPE,
                                       final RCSuggestListener listener) {
@@ -66,22 +89,9 @@
 
                     @Override
                     public void getDataSucceedListener(JSONObject response) {
-                        // Fields are read with optString, so absent keys become empty strings. If
-                        // "result" itself is absent, an empty object is read instead.
-                        JSONObject data = response.optJSONObject("result");
-                        if (data == null) data = new JSONObject();
-                        RCSuggestDTO dto = new RCSuggestDTO();
-                        dto.setSuggest(data.optString("suggest"));
-                        dto.setSuggest_name(data.optString("suggest_name"));
-                        dto.setSuggest_name_en(data
-                                .optString("suggest_name_en"));
-                        dto.setSuggest_icon(data.optString("suggest_icon"));
-                        dto.setSuggest_color(data.optString("suggest_color"));
-                        dto.setSuggest_image(data.optString("suggest_image"));
-                        dto.setQuestionnaire(data.optString("questionnaire"));
                         // This is called even when "result" is missing, with every field empty, so
                         // an empty reply still reaches getDataSuccess and not getDataError.
-                        listener.getDataSuccess(dto);
+                        listener.getDataSuccess(parseSuggestResponse(response));
                     }
 
                 });
@@ -107,18 +117,7 @@
 
                     @Override
                     public void getDataSucceedListener(JSONObject response) {
-                        JSONObject data = response.optJSONObject("result");
-                        if (data == null) data = new JSONObject();
-                        RCSuggestDTO dto = new RCSuggestDTO();
-                        dto.setSuggest(data.optString("suggest"));
-                        dto.setSuggest_name(data.optString("suggest_name"));
-                        dto.setSuggest_name_en(data
-                                .optString("suggest_name_en"));
-                        dto.setSuggest_icon(data.optString("suggest_icon"));
-                        dto.setSuggest_color(data.optString("suggest_color"));
-                        dto.setSuggest_image(data.optString("suggest_image"));
-                        dto.setQuestionnaire(data.optString("questionnaire"));
-                        listener.getDataSuccess(dto);
+                        listener.getDataSuccess(parseSuggestResponse(response));
                     }
 
                 });
